On the sentence-by-sentence listening screen, a learner reveals each sentence by tapping it. When the activity is recreated, for example on screen rotation, every sentence they have already opened is hidden again. Each row goes back to reading "第N句（点击收听）", and the sentence has to be tapped, and so played, again before its text comes back. Opened rows should stay opened across a recreation of the screen, while an untouched row should still need a tap. If a reload returns fewer sentences, no stale position should be kept for a row that no longer exists.

The screen keeps which rows are revealed in `shown`, a `HashSet<Integer>` of row positions. A tap adds its position, `getView` shows the content and Chinese for positions in the set, and the placeholder for all others. The set is a plain field. Nothing writes it to the saved instance state and nothing reads it back in `onCreate`. The field's own comment says a position "stays for the life of the activity", and that life is exactly the problem. After rotation Android builds a fresh instance, `shown` starts empty, and `onCreate` fetches the sentences again. The learner's progress on the article is lost even though the article id and source extras survive in the intent.

For example, the learner taps positions 0 and 2 and then rotates. Today the new instance loads the same sentences with `shown` empty, so row 2 reads "第3句（点击收听）" with an empty second line. With the fix, `onSaveInstanceState` stores [0, 2], `onCreate` restores `shown` to {0, 2} before the list is even set up, and when `onComplete` fills `lines` row 2 shows `getContent()` and `getCnContent()` again.

Bundle has no set type, so I save a copy as an `ArrayList<Integer>` via `putIntegerArrayList` under a private key constant. I read it back with `getIntegerArrayList` when `savedInstanceState` is non-null. The key is local state only and touches no server protocol or stored file, so its name is free to choose. I keep the set of positions rather than switching to sentence ids. The comment stresses that positions are the unit, `getView` and the click listener both work in positions, and the intent always refers to the same article. A reload of the same article should give the same order, and switching to ids would mean relying on an id accessor of `FollowRead` that this class does not use.

Another option is to keep the whole activity alive through configuration changes in the manifest. That would change behaviour for the shared layout and for every other config change, not only this screen's own state. Saving state is the narrow fix that fits what this class owns.

Restored positions arrive before any sentences are loaded. That is harmless while `lines` is empty, because `getView` is only asked for positions below the adapter count. A reload can still come back shorter than before, for example 2 sentences when position 2 was saved. So in `onComplete`, right after `lines` is refilled, I drop every position that is `>=` `lines.size()` using an `Iterator` over `shown`. That needs a `java.util.Iterator` import. Then the set, and so the next saved state, holds only rows that really exist. With 2 sentences and a restored {0, 2}, the set becomes {0} and row 0 shows its text. On a first launch the set is empty and the loop does nothing, so the normal path is unchanged.

If loading fails, `onFail` only shows the toast. The restored positions stay in `shown` and simply have no rows to apply to. A further rotation would save them again, which is correct because nothing has shown they are stale. Restoring does not play any audio. Playback is still tied to a tap, and `onPause` still stops the shared player, so rotation does not bring back or start a clip.

The field comment becomes false as written, so I update it to say that the positions also survive a recreation through the saved state. `open`, the extras, the click handling and the empty-text logic are untouched. The `PracticeClickListener` caller and the Robolectric `buildActivity(..., intent).setup()` path keep working as they do today, since the saved state is null on a fresh build.

A test should build the activity with an intent, deliver a fake list of three sentences, and perform clicks on positions 0 and 2. It should then recreate the activity through the Robolectric controller and, after the load completes, check that rows 0 and 2 show their content while row 1 still reads "第2句（点击收听）". A second case should restore {0, 2} and deliver only two sentences, then check that row 0 is open and that the next saved state contains just position 0.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +41,13 @@
      */
     final List<FollowRead> lines = new ArrayList<FollowRead>();
     /**
+     * Saved-state key under which the positions in shown are kept across a recreation.
+     */
+    private static final String SHOWN_KEY = "shown";
+    /**
      * Positions, not sentence ids, of rows already tapped; a position once added stays for the
-     * life of the activity.
+     * life of the activity and is carried over a recreation (for example on rotation) through
+     * the saved state, except that positions past the end of a reloaded list are dropped.
      */
     final Set<Integer> shown = new HashSet<Integer>();
     ArrayAdapter<FollowRead> adapter;
@@ -57,6 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rows opened before the activity was recreated stay opened; the positions are applied
+        // once the sentences below have been loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SHOWN_KEY);
+            if (saved != null) {
+                shown.addAll(saved);
+            }
+        }
         setContentView(R.layout.addons_list);
         ((TextView) findViewById(R.id.titleText)).setText("逐句精听");
         final TextView empty = (TextView) findViewById(R.id.emptyText);
@@ -100,6 +114,13 @@
                     public void onComplete(Object tag, Object data) {
                         lines.clear();
                         lines.addAll((List<FollowRead>) data);
+                        // Restored positions that have no sentence in the loaded list are
+                        // dropped, so the saved state only carries rows that exist.
+                        for (Iterator<Integer> it = shown.iterator(); it.hasNext(); ) {
+                            if (it.next() >= lines.size()) {
+                                it.remove();
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // The empty message is visible only when the loaded list has no sentences
                         // and is hidden otherwise.
@@ -116,4 +137,11 @@
         // the sentence keeps playing after the screen is left.
         FollowReadDataMan.getDataMan().stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list because Bundle has no set type; onCreate reads it back into shown.
+        outState.putIntegerArrayList(SHOWN_KEY, new ArrayList<Integer>(shown));
+    }
 }
